The withdrawal tests stop short of a few cases that matter most for the money itself. Nothing checks that exactly the whole balance can be withdrawn; only one cent over is tried. Nothing checks that a second form opened after a withdrawal offers, and enforces, only what is left. Nothing checks that refusing a withdrawal made through the form gives back exactly what the form took. Nothing checks that the list keeps refused and pending withdrawals apart when there are several. Each of these should be covered, so that boundary or bookkeeping slips in the withdrawal flow are caught.

The class sets the company up with a balance of 1500 and a bound Alipay account, then drives the withdrawal form through two helpers. `open` starts the form and hands back its binding. `submit` types an amount, presses `spAuthFailed`, settles for 300 ms and returns the latest toast. The four tests cover a full Alipay withdrawal of 1234.5, the chain of refusals, a pull while the list is scrolled, and a withdrawal created through the API and then refused.

The boundary check on the balance is only tested from one side. `refusesEmptyZeroUnboundAndBeyondTheBalance` shows that `tvAll` fills in "1,500.0" and that "1500.01" gives "可提现余额不足". Nothing submits the full 1500. A comparison written as `>=` where `>` was meant would refuse a company trying to empty its account, and every current test would still pass. The accepted side of the boundary needs its own case. It should use `tvAll`, because that is how a user would reach the exact balance. The case submits "1,500.0" and expects the success toast, a closed form, a balance of 0 and one cash row carrying the bound Alipay number "13912345678".

The second gap is the balance the form reads. The comment in `setUp` says the form reads the balance from the server row when the screen opens. Only the first opening is ever exercised, against the untouched 1500. A form that cached the balance, or a server that deducted late, would go unnoticed. I want a test that withdraws 1000, reopens the form, and expects "可提现：500.00元". That text follows the "可提现：1,500.00元" pattern already asserted, where 500 has no thousands group. The same test then submits "500.01", expecting "可提现余额不足", and "500", expecting success. The balance should end at 0 with two cash rows. This pins both the value the form shows and the value it enforces against the reduced balance.

The third gap is the refund. `refusedWithdrawalShowsItsReasonAndReturnsTheMoney` creates its withdrawal straight through `svc/api/user/userCashOut` and asserts the balance is back at 1500 afterwards. It never observes the intermediate balance, so the test cannot tell a refund from a path that never deducted anything. The form path is the one known to deduct, since the first test sees 265.5 right after submitting 1234.5. A refusal test built on the form can therefore check both directions. It expects 265.5 after the form, 1500 after `control/cash/refuse`, and "可提现：1,500.00元" when a fresh form opens. The last check ties the refund to what the user actually sees, not only to the server row.

The fourth gap is the list with mixed states. Today each list test has either all pending rows or a single refused one. A list that painted every row with the state of the first, or a refusal that flipped the wrong row, would pass both. I plan three cash-outs of 100, 200 and 300 through the API, with only the first row in `control.list("cash")` refused. I then count occurrences of "已拒绝" and "待审核" in `Seen.text` of the decor view, expecting 1 and 2, and an adapter count of 3. Counting substrings needs a small helper. I prefer that to matching whole row strings, because only the refused row's format, "- 500.00|已拒绝|", is known from the existing test, and I would be guessing at how a pending row renders.

Submitting a valid amount needs a longer settle than a refusal. The first test waits 500 ms after the click, while `submit` waits 300 ms for refusals that never leave the device. Rather than change the shared helper's timing under the existing refusal test, I keep `submit(screen, amount)` as it is. It becomes a call into a three-argument form that takes the settle time, and the new success paths pass 500. The comment inside the helper currently says that each refused submit leaves a toast naming the failed check. Once accepted submits go through the same helper, that comment has to say the toast is either the success notice or the first failed check.

The success toast text is long, and with the new tests it would appear four or five times. I pull it into a `SUBMITTED` constant and use it in the existing Alipay test too. The assertion there keeps the same expected string; only its spelling moves to the constant. The repeated balance lookup, `control.get("company", user.getId()).get("accountBalance").getAsDouble()`, gets a `balance()` helper that the new tests use. I leave the existing tests' inline lookups alone, so their lines stay as they are.

For the whole-balance case the numbers are simple. Under the present tests, "1500.01" is submitted against 1500 and is refused. Nothing submits 1500.0, so the behaviour at equality is unchecked. Under the new test, `tvAll` gives "1,500.0", and 1500 − 1500.0 = 0. I assert 0 with a delta of 0, as the file already does for 265.5.

For the second withdrawal, 1500 − 1000 leaves 500. The reopened form must show "可提现：500.00元". A submit of 500.01 exceeds 500 and is refused, with no row created. A submit of 500 leaves 0 and makes the second row. If the form or server kept the old 1500, the reopened form would not show "可提现：500.00元" and the test would fail on that text, before the toast.

The selection of Alipay may or may not survive between openings of the form. Nothing in the existing tests shows it either way, and the refusal test shows the default target is WeChat, which is unbound here. So after reopening I click `spZfb` again before submitting. Otherwise a valid amount could stop at "请先绑定微信", and the test would be about binding rather than balance.

In the form refusal test the refusal reason reuses "账户信息有误", the reason the existing refused test sends. The id comes from the first and only cash row, exactly as that test fetches it. After the refusal, 265.5 + 1234.5 = 1500. I write that sum in a comment so the expectation reads as a refund of the exact amount, not as a value that happens to match the setup.

For the mixed list, the refusal goes to whatever row `control.list("cash")` returns first. The assertion therefore does not depend on which amount it was, only on there being exactly one refused and two pending rows. If the list screen also printed a state label elsewhere, for example in a filter bar, the counts would be off. I accept that risk because the existing tests already tap the first "待审核" or "已拒绝" they find and assume it is a row.

The header comment describes what the tests follow. I add one sentence naming the new coverage: the exact balance, a second form after a withdrawal, a refund of a form withdrawal, and a list with mixed states. With that, the summary at the top stays true. No existing assertion is dropped or weakened, and the `setUp`, `open` and `tearDown` behaviour stays the same.

@@ -3,7 +3,10 @@
  * account, open starts WithDrawActivity, and submit enters an amount, presses submit and returns
  * the latest toast. The tests follow a withdrawal from the form to the server's cash table and
  * balance, then through MyTxActivity's list and details, including a refusal after which the
- * balance is back at 1,500 and a pull while scrolled that must keep every row.
+ * balance is back at 1,500 and a pull while scrolled that must keep every row. Further tests pin
+ * the edges of the money itself: the whole balance can be withdrawn, a second form offers and
+ * enforces only what the first withdrawal left, refusing a form withdrawal returns exactly its
+ * amount, and a list holding several withdrawals shows each with its own state.
  */
 package com.talteto.cloudfactory.ui.mine;
 
@@ -35,6 +38,9 @@
     private Control control;
     private AppHost host;
     private UserData user;
+
+    /** The toast shown once a withdrawal is accepted and the form closes. */
+    private static final String SUBMITTED = "提现申请提交后，预计2个工作日到账，请及时关注到账信息";
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +62,15 @@
     }
 
     private String submit(ActivityWithDrawBinding screen, String amount) throws InterruptedException {
+        return submit(screen, amount, 300);
+    }
+
+    /** Submits and waits settleMs, long enough for an accepted withdrawal to reach the server. */
+    private String submit(ActivityWithDrawBinding screen, String amount, int settleMs) throws InterruptedException {
         screen.editPrice.setText(amount);
         screen.spAuthFailed.performClick();
-        host.settle(300);
-        // Each refused submit leaves a toast naming the first check that failed.
+        host.settle(settleMs);
+        // Each submit leaves a toast: the success notice, or for a refusal the first check that failed.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -82,7 +93,7 @@
         assertEquals("1,234.5", screen.editPrice.getText().toString());
         screen.spAuthFailed.performClick();
         host.settle(500);
-        assertEquals("提现申请提交后，预计2个工作日到账，请及时关注到账信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         // The form closes after a successful submit, leaving no screen open.
         assertTrue(host.top() == null);
         // The amount leaves the balance at once: 1500 − 1234.5 = 265.5.
@@ -124,6 +135,38 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        ActivityWithDrawBinding screen = open();
+        screen.spZfb.performClick();
+        screen.tvAll.performClick();
+        assertEquals("1,500.0", screen.editPrice.getText().toString());
+        // Only an amount above the balance is refused; the balance itself is allowed.
+        assertEquals(SUBMITTED, submit(screen, screen.editPrice.getText().toString(), 500));
+        assertTrue(host.top() == null);
+        assertEquals(0, balance(), 0);
+        assertEquals(1, control.list("cash").size());
+        assertEquals("13912345678", control.list("cash").get(0).getAsJsonObject().get("cashAccount").getAsString());
+    }
+
+    @Test
+    public void aSecondWithdrawalSeesTheLoweredBalance() throws Exception {
+        ActivityWithDrawBinding screen = open();
+        screen.spZfb.performClick();
+        assertEquals(SUBMITTED, submit(screen, "1000", 500));
+        assertTrue(host.top() == null);
+
+        screen = open();
+        // The form reads the balance again, so it offers only what the first withdrawal left.
+        assertEquals("可提现：500.00元", screen.tvAmont.getText().toString());
+        screen.spZfb.performClick();
+        assertEquals("可提现余额不足", submit(screen, "500.01"));
+        assertEquals(1, control.list("cash").size());
+        assertEquals(SUBMITTED, submit(screen, "500", 500));
+        assertEquals(0, balance(), 0);
+        assertEquals(2, control.list("cash").size());
+    }
+
+    @Test
     public void aPullWhileScrolledKeepsTheWithdrawals() throws Exception {
         for (int i = 1; i <= 8; i++) {
             // Each cash-out goes straight to the server's API path, creating eight rows without
@@ -159,4 +202,51 @@
         // The balance ends at the 1500 set up, the amount the company held before withdrawing.
         assertEquals(1500, control.get("company", user.getId()).get("accountBalance").getAsDouble(), 0);
     }
+
+    @Test
+    public void refusingAFormWithdrawalReturnsItsAmount() throws Exception {
+        ActivityWithDrawBinding screen = open();
+        screen.spZfb.performClick();
+        assertEquals(SUBMITTED, submit(screen, "1234.5", 500));
+        assertEquals(265.5, balance(), 0);
+        long id = control.list("cash").get(0).getAsJsonObject().get("id").getAsLong();
+        control.post("control/cash/refuse", Map.of("id", String.valueOf(id), "refuseReason", "账户信息有误"));
+        // The refusal gives back exactly what the form took: 265.5 + 1234.5 = 1500.
+        assertEquals(1500, balance(), 0);
+
+        screen = open();
+        // A fresh form offers the restored balance again.
+        assertEquals("可提现：1,500.00元", screen.tvAmont.getText().toString());
+    }
+
+    @Test
+    public void listsEachWithdrawalWithItsOwnState() throws Exception {
+        for (String money : new String[] {"100", "200", "300"}) {
+            control.post("svc/api/user/userCashOut", Map.of("workerId", String.valueOf(user.getId()), "userType", "2",
+                    "cashMoney", money, "cashType", "2"));
+        }
+        // Only one of the three is refused; the other two stay pending.
+        long id = control.list("cash").get(0).getAsJsonObject().get("id").getAsLong();
+        control.post("control/cash/refuse", Map.of("id", String.valueOf(id), "refuseReason", "账户信息有误"));
+
+        host.start(new Intent().setClassName("com.talteto.cloudfactory", MyTxActivity.class.getName()));
+        host.settle(500);
+        String list = Seen.text(host.top().getWindow().getDecorView());
+        assertEquals(list, 1, count(list, "已拒绝"));
+        assertEquals(list, 2, count(list, "待审核"));
+        assertEquals(3, ((MyTxActivity) host.top()).mBinding.recycle.getAdapter().getItemCount());
+    }
+
+    private double balance() {
+        return control.get("company", user.getId()).get("accountBalance").getAsDouble();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
